The home tab test reads only the first activity a tap starts. If one tap opens the same screen twice, that tap's check still passes, and the extra start is either blamed on a later tap or missed altogether. A tap that opens more than one screen should fail the test at that tap, with both screens named. Taps that open one screen or none should be judged as before.

Every check on a started activity comes down to one call to getNextStartedActivity on MainActivity's shadow. That call takes a single intent off the queue and says nothing about what is still waiting behind it. The started helper does this and turns the intent into a class name. The news row check and the banner check make the same call directly, because they also need the html and url extras. None of the three asks whether the tap started anything more.

Suppose the click on the news row starts NewsDataActivity twice, as a listener registered in two places would do. Today item is the first of the two intents, its class name matches, its html is checked and the row passes. The second intent stays in the queue, and the next call to started returns the NewsDataActivity name for something that had nothing to do with the row. The failure then points at the wrong control. If the double start comes from the last tap of a test, no later read happens and nothing fails at all.

I want one reader that all three places share. startedIntent takes the next intent, then takes another, and throws an AssertionError if that second one is there. With the doubled news row, the failure now comes on the line that reads item, and its message carries the components of both intents. With a single start the second read gives null and the same intent comes back as today. With no start both reads give null, so started still returns null and a check that expects nothing to open keeps its meaning.

I considered emptying the queue before each tap instead. That would stop a leftover from being taken for the next tap's answer, but it would also hide the double start, which is the fault worth catching. Putting the check only in started is not enough either, since the news row and the banner bypass it to get at their extras. Returning the Intent from the shared reader lets those two keep their assertions on the extras unchanged, while started stays a thin step from intent to class name.

The message prints getComponent for each intent rather than the class name, so an intent without a component shows up as null in the text instead of breaking the report with a NullPointerException. The second read does consume the extra intent, which does no harm because the test stops there. The comment on started has to move with the behaviour: the remark about taking an intent off the queue belongs on the new reader, together with the reason a second intent is a failure. One limit remains: a start that is posted to run later than the read would not be caught at its own tap, and would probably surface at the next one, as it does now.

@@ -56,11 +56,27 @@
     }
 
     /**
-     * Returns the class name of the next activity MainActivity started, or null if none; reading
-     * an intent takes it off the shadow's queue, so it is not seen again.
+     * Returns the intent of the one activity MainActivity started since the last read, or null if
+     * none; reading an intent takes it off the shadow's queue, so it is not seen again. A second
+     * intent waiting behind the first fails the test here: one tap opens one screen, and the
+     * leftover would otherwise be taken for what the next tap started.
+     */
+    private static Intent startedIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        if (second != null) {
+            throw new AssertionError("one screen expected, but " + next.getComponent()
+                    + " was followed by " + second.getComponent());
+        }
+        return next;
+    }
+
+    /**
+     * Returns the class name of the activity MainActivity started since the last read, or null if
+     * none; like startedIntent, it fails when there was more than one.
      */
     private static String started(MainActivity main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedIntent(main);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -100,7 +116,7 @@
         View row = news.getAdapter().getView(0, null, news);
         assertEquals("棉花早报：棉纱市场交投清淡（12月16日）", text(row, R.id.title));
         news.performItemClick(row, 0, 0);
-        Intent item = shadowOf(main).getNextStartedActivity();
+        Intent item = startedIntent(main);
         assertEquals(NewsDataActivity.class.getName(), item.getComponent().getClassName());
         // The article travels as the html extra; only a word from its title is checked.
         assertTrue(item.getStringExtra("html").contains("棉纱"));
@@ -135,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, pages.getCurrentItem());
         shown(pages, R.mipmap.image_home_banner1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = startedIntent(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.banner.example/message/floodlight.html", web.getStringExtra("url"));
 
